The catalogue of special follow-up classifications accepts whatever text the form carries. A value made only of spaces is stored as a classification. The same name can be stored twice, and so can a variant that differs only in case or in stray spaces. Every duplicate then shows up again in the select options and as a separate category wherever the catalogue is listed. Creating or editing a classification should refuse an empty or already existing name, with the same failure signal the methods give today. Accepted names should be stored without surrounding or doubled spaces.

Right now `save` and `update` check only `object.hasErrors()` and whether `object` is null. After that they stamp `createdBy` or `updatedBy` and persist whatever `object.get()` holds. Nothing looks at `clasificacion` itself. A form with " reincidente " is saved with the spaces. A second "Reincidente" is saved next to the first. A string of blanks is saved as an entry whose label looks empty. The catalogue's only data column is this name, so each of these rows is a real defect in the catalogue and not just a cosmetic one.

The duplicates spread. `optionSelect` puts one map entry per row, keyed by id, so a repeated name becomes two options with the same visible label. Nobody choosing from the list can tell them apart. The dashboard walks `find.findList()` and treats each row as a type. Two rows with the same name probably end up as two separate categories there, each with part of the count. Penal points at a row through its `clasificacion` field, so which twin a record points at depends on which option the user happened to pick.

I want the rule enforced where the rows are written: in `save` and `update`. Callers already treat a null return as failure. Both methods return null when the form has errors and when persisting throws. Refusing a bad name by returning null fits that contract, and controllers need no change to stay correct. I considered rejecting the field on the form so the page could show a message. That would tie this model to how the controller re-renders, and it depends on form mutation behaviour that I would rather not lean on here. A null return is what callers already handle.

The check has two parts, and both work on a normalised form of the text. Normalising trims the ends and collapses runs of whitespace into one space. If nothing is left, the value counts as missing. This should be a public static helper, `normalizar`, because a controller that wants to pre-check input or show what will be stored needs the same rule the model uses.

The second part is the duplicate test. I write it as another public static helper, `existe(String, Long)`. It normalises its argument, then asks the finder for rows whose `clasificacion` matches case-insensitively through `ieq`. The Long is an id to leave out. During an update the row being edited must not count as its own duplicate. Without the exclusion, saving an unchanged name would always fail. I build the query from `find.where()` and keep the resulting `ExpressionList` in a variable so the `ne("id", ...)` condition is added only when there is an id to exclude. That needs an import of `com.avaje.ebean.ExpressionList`, from the same Ebean package the file already uses for `Model`. To tell whether anything matched, I check `findList()` for emptiness. `findList` is the call the file already makes.

A small private method, `prepararClasificacion`, ties the two together for `save` and `update`. It normalises the object's `clasificacion`, refuses a null result, refuses a name that `existe` finds under a different id, and only then writes the normalised text back into the object. The object is changed only on success, so a refused form keeps what the user typed. It uses the object's own `id` as the exclusion. For a new row that id is null, so nothing is excluded. For an edit it is the row's id, which the update path probably already binds from the form, because `update()` cannot work without it.

In `save` and `update` I pull `object.get()` into a local variable, call the preparation step first and return null if it refuses. After that the existing sequence runs on the same instance: stamping the user, then `save()` and `refresh()`, or `update()`. The final `return object.get()` is unchanged. It returns that instance, which now carries the normalised name. The duplicate query runs inside the existing try block, so a database failure there is handled like a failure of the write: stack trace, then null.

I also have to fix the comments. The `@return` lines of both methods say only that they return the created or updated object. They need to say that an empty or repeated classification gives null. The field itself gets a short comment explaining that the name is stored normalised and is unique without regard to case. Then whoever reads the entity knows the rule exists, even though no database constraint backs it.

Here is a concrete case. Suppose row 3 holds "Reincidente". A create form with " reincidente " is saved today as a new row with that spacing, and `optionSelect` then maps "3" to "Reincidente" and the new id to " reincidente ". With the change, `normalizar` gives "reincidente", `ieq` matches row 3, no id is excluded because the new object has none, and `save` returns null without inserting anything. A second case: an edit of row 3 to "Reincidente   " today stores the trailing spaces. With the change it normalises to "Reincidente", the only match is row 3 itself, which is excluded, and the row is updated to the clean text and returned.

A form with only blanks, say "   ", is stored today as is. Afterwards `normalizar` returns null and both methods return null. A null `clasificacion`, which is what the binder probably produces when the field is absent, takes the same path. It used to create a row with no name, and now it is refused.

There are edge cases I accept for now. Rows saved before this rule may already have padded or duplicated names. `ieq` compares against the stored text, so a new "Reincidente" does not collide with a legacy "Reincidente " that still has its trailing space. Cleaning those up is a data task and does not belong in this model. There is also a race: two simultaneous creates of the same name can both pass the check before either insert happens. Closing that gap properly needs a unique index, and that would be a schema change I am not making here. Case-insensitive matching is deliberate, because "Reincidente" and "REINCIDENTE" are the same category to a user.

`delete`, `show`, `list` and `optionSelect` stay exactly as they are. The dashboard's direct use of `find.findList()` is unaffected, and Penal's reference to the entity is untouched. Callers that already pass clean, unique names get the same objects back as before.

A test should pin down these cases. Creating a name that differs from an existing one only in case or spacing returns null and leaves the row count unchanged. Creating a blank or null name returns null. Creating a new, clean name with padding returns an object whose `clasificacion` is trimmed and collapsed. Updating a row with its own unchanged name succeeds. Updating a row to another row's name returns null and leaves both rows as they were. `existe` with an exclusion id should be tested directly, to show that it ignores exactly that row and no other.

@@ -1,5 +1,6 @@
 package models.app.catalogos.clasificacionSeguimientoEspecial;
 
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.annotation.WhenCreated;
 import com.avaje.ebean.annotation.WhenModified;
@@ -23,6 +24,10 @@
 	@Id
 	public Long id;
 
+	/**
+	 * Se guarda normalizada (sin espacios en los extremos ni espacios repetidos) y no puede
+	 * repetirse entre registros, sin distinguir mayusculas y minusculas. save y update lo revisan.
+	 */
 	public String clasificacion;
 
 	/**
@@ -57,16 +62,19 @@
 
 	/***
 	 * @param object que contiene la informacion para el nuevo objeto
-	 * @return el objeto creado
+	 * @return el objeto creado, o null si la clasificacion esta vacia o ya existe
 	 */
 	public static ClasificacionSeguimientoEspecial save(Form<ClasificacionSeguimientoEspecial> object, Usuario usuario){
 		if(object.hasErrors())
 			return null;
 		try{
 			if(object != null){
-				object.get().createdBy = usuario;
-				object.get().save();
-				object.get().refresh();
+				ClasificacionSeguimientoEspecial nuevo = object.get();
+				if(!prepararClasificacion(nuevo))
+					return null;
+				nuevo.createdBy = usuario;
+				nuevo.save();
+				nuevo.refresh();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -77,15 +85,18 @@
 
 	/***
 	 * @param object que contiene la informacion de los nuevos valores del objeto
-	 * @return el objeto actualizado
+	 * @return el objeto actualizado, o null si la clasificacion esta vacia o ya la tiene otro registro
 	 */
 	public static ClasificacionSeguimientoEspecial update(Form<ClasificacionSeguimientoEspecial> object, Usuario usuario){
 		if(object.hasErrors())
 			return null;
 		try{
 			if(object != null){
-				object.get().updatedBy = usuario;
-				object.get().update();
+				ClasificacionSeguimientoEspecial editado = object.get();
+				if(!prepararClasificacion(editado))
+					return null;
+				editado.updatedBy = usuario;
+				editado.update();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -126,6 +137,51 @@
 	}
 
 	/**
+	 * Quita los espacios de los extremos y deja un solo espacio donde habia varios.
+	 * @param clasificacion texto capturado
+	 * @return el texto normalizado, o null si no queda nada
+	 */
+	public static String normalizar(String clasificacion){
+		if(clasificacion == null)
+			return null;
+		String normalizada = clasificacion.trim().replaceAll("\\s+", " ");
+		if(normalizada.isEmpty())
+			return null;
+		return normalizada;
+	}
+
+	/**
+	 * @param clasificacion texto a buscar; se normaliza y se compara sin distinguir mayusculas y minusculas
+	 * @param excluirId id del registro que no se toma en cuenta (el que se esta editando), puede ser null
+	 * @return true si ya existe otro registro con la misma clasificacion
+	 */
+	public static boolean existe(String clasificacion, Long excluirId){
+		String normalizada = normalizar(clasificacion);
+		if(normalizada == null)
+			return false;
+		ExpressionList<ClasificacionSeguimientoEspecial> query = find.where().ieq("clasificacion", normalizada);
+		if(excluirId != null)
+			query = query.ne("id", excluirId);
+		return !query.findList().isEmpty();
+	}
+
+	/**
+	 * Normaliza la clasificacion del objeto y revisa que no este vacia ni repetida.
+	 * Solo modifica el objeto si la clasificacion es valida.
+	 * @param objeto que se va a guardar o actualizar; su propio id no cuenta como repetido
+	 * @return false si la clasificacion queda vacia o ya la tiene otro registro
+	 */
+	private static boolean prepararClasificacion(ClasificacionSeguimientoEspecial objeto){
+		String normalizada = normalizar(objeto.clasificacion);
+		if(normalizada == null)
+			return false;
+		if(existe(normalizada, objeto.id))
+			return false;
+		objeto.clasificacion = normalizada;
+		return true;
+	}
+
+	/**
 	 * Maps id text to clasificacion for a select element. There is no orderBy, so entries follow
 	 * the order findList returns. LinkedHashMap keeps that order.
 	 */
